After a new fence is added from the "添加" screen and the user comes back, the fence list still shows the old rows. The new fence appears only after a manual pull-to-refresh. Coming back from adding a fence should reload the list on its own.

Today the add button bundles the device id and opens FenceSetInfoActivity, and that is all it does. Nothing in the activity reacts when the user returns. The list is loaded once through requestData. After that it reloads only on a swipe refresh, on load-more, or after a warning switch succeeds in updateFence. So a fence saved on the add screen is missing from mList until the user thinks to pull down.

I want one path that reloads from page 1 after a return from the add screen. Page 1 already has the right behaviour. With begin at 1, the success handler clears mList before adding the reply's rows and sets the no-more-data flag from totalPage. The list is ordered by addTime, newest first, so the new fence lands at the top. I set begin = 1 and call getListData(false), the same steps the refresh listener and updateFence already use.

I hook onRestart rather than onResume. onResume also runs on the first start, where requestData has already fetched page 1, so that would double the first load. I also don't want every return to the activity to throw away the pages the user has scrolled through, for example coming back from the lock screen. So the add branch sets a private flag before goToActivity. onRestart reloads only while the flag is set and clears it first, so one return causes one reload. If the user backs out of the add screen without saving, the list still reloads once. That costs one request and is harmless.

For example, say the user has loaded two pages (20 rows) and then adds a fence. Today they come back to the same 20 rows with the new fence absent. With the new lines, begin becomes 1 and the page-1 reply replaces mList with the ten newest fences, the new one first. Load-more starts again from page 2. If the device had no fences and the empty state was showing, a successful reply calls setLoadingState(3) and the new row shows. A test should check that the add button followed by a restart sends query.begin=1 exactly once, and that a restart without pressing add sends no request.

@@ -52,6 +52,11 @@
      * A 1-based page index, sent as query.begin. Only page 1 clears the list before adding rows.
      */
     private int begin = 1;
+    /**
+     * Set when the add screen is opened, so the list is reloaded from page 1 on return and a newly
+     * added fence shows up.
+     */
+    private boolean reloadOnReturn = false;
     DeviceFenceAdapter mAdapter;
     /**
      * Passed to the adapter in initView. Every change to it here is followed by
@@ -99,8 +104,20 @@
                 Bundle bundle = new Bundle();
                 // Only the device id is passed on, as a string under "device".
                 bundle.putString("device", model.deviceId);
+                reloadOnReturn = true;
                 goToActivity(FenceSetInfoActivity.class, bundle);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen reloads; other returns keep the pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            begin = 1;
+            getListData(false);
         }
     }
 
